When COBOL diagnostics go missing or look wrong in the editor, this handler leaves no trace of what it did. Publishing can be switched off, unreachable-code and unused-variable warnings can be filtered out, and missing-copybook errors are dropped once a document link covers them, all without a word. Nobody can tell afterwards whether a diagnostic was never produced, was suppressed by a client setting, or was dropped by link matching. I want opt-in trace output for these decisions, including counts and the document they concern, without changing what reaches the client.

The handler makes several decisions that silently change what the client sees, and none of them leave any record. In publishDiagnostics, if the options say publishing is off, the method returns before building anything. If unreachable-code or unused-variable warnings are disabled, `removeIf` strips them from the flattened list and the count is gone. In processDocumentLinks, every diagnostic whose message starts with "Unable to find copybook" and whose range equals a link's range is removed from its group list. After that, the method republishes. There is also calculateSeverity, which maps exact message text to Warning or Error. A typo'd message would quietly become an Error.

That is the cause of the need. When a user asks why a missing copybook error disappeared, or why an unused-variable warning never showed up, the only way to answer today is a debugger. The decisions depend on exact string matches and exact range equality. Those are precisely the things that go wrong quietly, for example a range off by one column or a message with different wording.

I will use java.util.logging. The file has no logger today, and the standard library one needs no new dependency. I will add a static `LOGGER` keyed on the class name, plus imports for `Logger` and `Level`. One other route suggests itself: the handler already holds a `LanguageClient`, so I could send these notes to the client as log messages. I reject that because it adds protocol traffic the client never asked for and mixes server internals into the user's output. Attaching the reasons to the `Diagnostic` objects is also out, since that would change the published data. A server-side logger keeps the published diagnostics byte-for-byte the same.

Levels matter, because this runs on every validation. Summaries go at FINE. Per-diagnostic link matches go at FINER. The per-message severity decision goes at FINEST, since calculateSeverity runs once per parser message. With a default INFO configuration nothing is emitted at all, but the level checks, a few `size()` calls, the parameter arrays and the loop that counts unresolved copybook diagnostics still run.

In publishDiagnostics, the early return gets a FINE line naming the `uri`, so a disabled-publishing configuration is recognisable. When `options` is null, I log that every diagnostic goes out unfiltered. The existing comment already says null options publish everything, and that stays true, because the new line only records it. For each of the two filters I take `diagList.size()` before the `removeIf` and log the difference afterwards, together with the `uri`. Right before `clientConnection.publishDiagnostics(pdp)` I log how many diagnostics are being sent and how many groups `diags` holds. The filter conditions, the tagging stream and the publish call are otherwise untouched.

Here is an example. A document yields five diagnostics, two of them "Unreachable code", and the client has disabled unreachable-code warnings. Today the client receives three diagnostics and nothing explains the gap. With the new lines, the same three are published. At FINE the log shows "Suppressed 2 unreachable-code warnings for" the document, then "Publishing 3 diagnostics from" however many groups exist. If unused-variable warnings are also off and none were present, that filter logs a suppressed count of 0, which is still useful because it confirms the setting was applied.

processDocumentLinks gets the most attention, because its matching rule is the strictest. At the start I log how many links arrived for the `uri`. Inside the innermost loop, at the point a diagnostic is added to `removeList`, I log at FINER the link's target, the diagnostic's message and its range. That shows exactly which link absorbed which error. I deliberately log at the match and not in the removal loop, because only at the match are both the link and the diagnostic in hand.

To make the summary honest, I count removals from the return value of `groupLists.remove(diag)` rather than from `removeList.size()`. Two links with identical ranges would put the same diagnostic into `removeList` twice. Diagnostic equality is probably value-based, so the second `remove` finds nothing and returns false. Counting only true results keeps the number equal to what actually left the list. The removal itself happens exactly as before, just wrapped in the `if`.

After removal, I also count the diagnostics in each group that still start with `UNABLE_TO_FIND_COPYBOOK`. These are the copybook errors no link matched. This is the most useful figure when someone expects a link to clear an error and it does not. That usually means the ranges differ slightly, and the FINER lines then show which ranges did match. The count uses the same `startsWith` test as the removal, so "removed" and "unresolved" partition the copybook diagnostics that were present. The second loop runs after removal is finished for that group, so no list is modified while it is being iterated.

Here is a second example. The links list holds one link whose range equals that of "Unable to find copybook PAYREC". The same group also has "Unable to find copybook DATEUTL" at a range no link shares. Today PAYREC's diagnostic disappears, DATEUTL's stays, and republishing sends only DATEUTL with no record of why. With the new lines, the outcome is identical. At FINER, a line records the link target covering the PAYREC message at its range. At FINE, a summary reads "Dropped 1 missing-copybook diagnostics covered by links; 1 remain unresolved". The republish that follows then adds its own FINE publishing line.

Every message passes its values as MessageFormat parameters, so strings are only formatted when the level is enabled. Single quotes around message text are doubled, as MessageFormat requires. Each string literal carries the `//$NON-NLS-1$` marker the file already uses. No comment becomes false. The comment about matches being collected before removal still holds, and so does the one about republishing with the server's current options. Callers construct the handler with a client and a uri, and one of them calls `publishDiagnostics(options)`. Neither signature changes, and no name others rely on moves.

A test should pin down that behaviour is unchanged and the trace is right. I would attach a capturing handler to the class's logger at FINEST. Then, with options disabling unreachable-code warnings, I would assert the suppressed count and the published count. I would run processDocumentLinks with a matching link, a non-matching copybook diagnostic and a duplicated link range, and assert "Dropped 1" and "1 remain unresolved" while the group list ends up as it does today. Finally, with null options, I would check that the unfiltered note appears and that all diagnostics are published.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.lsp4j.Diagnostic;
 import org.eclipse.lsp4j.DiagnosticSeverity;
@@ -27,6 +29,8 @@
 
   private static final String UNABLE_TO_FIND_COPYBOOK = "Unable to find copybook"; //$NON-NLS-1$
 
+  private static final Logger LOGGER = Logger.getLogger(ParseMessageHandler.class.getName());
+
   public ParseMessageHandler(LanguageClient client, String uri) {
     super(client, uri);
   }
@@ -40,6 +44,8 @@
     } else {
       severity = DiagnosticSeverity.Error;
     }
+    LOGGER.log(Level.FINEST, "Severity {0} for parser message ''{1}''", //$NON-NLS-1$
+        new Object[] {severity, message});
     return severity;
   }
 
@@ -50,7 +56,11 @@
     // With null options everything is published; only an explicit disable suppresses publishing or
     // filters a warning kind.
     if (options != null && !options.isPublishDiagnostics()) {
+      LOGGER.log(Level.FINE, "Diagnostics publishing is disabled; nothing is sent for {0}", uri); //$NON-NLS-1$
       return;
+    }
+    if (options == null) {
+      LOGGER.log(Level.FINE, "No initialization options for {0}; publishing every diagnostic unfiltered", uri); //$NON-NLS-1$
     }
     PublishDiagnosticsParams pdp = new PublishDiagnosticsParams();
     List<Diagnostic> diagList = new ArrayList<>();
@@ -60,12 +70,18 @@
       diagList.addAll(groupLists);
     }
     if (options != null && !options.isEnableUnreachableCodeWarnings()) {
+      int before = diagList.size();
       diagList.removeIf(diag -> diag.getMessage().getLeft()
           .equals(ParseMessageHandler.UNREACHABLE_CODE));
+      LOGGER.log(Level.FINE, "Suppressed {0} unreachable-code warnings for {1}", //$NON-NLS-1$
+          new Object[] {before - diagList.size(), uri});
     }
     if (options != null && !options.isEnableUnusedVariableWarnings()) {
+      int before = diagList.size();
       diagList.removeIf(diag -> diag.getMessage().getLeft()
           .equals(ParseMessageHandler.UNUSED_VARIABLE));
+      LOGGER.log(Level.FINE, "Suppressed {0} unused-variable warnings for {1}", //$NON-NLS-1$
+          new Object[] {before - diagList.size(), uri});
     }
     // Runs after filtering, so only the unused-variable diagnostics still being sent get the
     // Unnecessary tag; the tag is set on the shared diagnostic objects.
@@ -75,6 +91,8 @@
         .forEach(diag -> diag.setTags(List.of(DiagnosticTag.Unnecessary)));
     pdp.setDiagnostics(diagList);
     pdp.setUri(uri);
+    LOGGER.log(Level.FINE, "Publishing {0} diagnostics from {1} groups for {2}", //$NON-NLS-1$
+        new Object[] {diagList.size(), diags.size(), uri});
     clientConnection.publishDiagnostics(pdp);
   }
   
@@ -88,6 +106,10 @@
     // it is being iterated. A diagnostic is dropped only when a link has exactly the same range
     // and the message starts with the copybook prefix, for example "Unable to find copybook X" at
     // a linked range.
+    int removed = 0;
+    int unresolved = 0;
+    LOGGER.log(Level.FINE, "Matching {0} document links against missing-copybook diagnostics for {1}", //$NON-NLS-1$
+        new Object[] {links.size(), uri});
     for (List<Diagnostic> groupLists : diags.values()) {
       List<Diagnostic> removeList = new ArrayList<>();
       for (DocumentLink link : links) {
@@ -95,13 +117,25 @@
           if ((link.getRange().equals(diag.getRange()))
               && diag.getMessage().getLeft().startsWith(UNABLE_TO_FIND_COPYBOOK)) {
             removeList.add(diag);
+            LOGGER.log(Level.FINER, "Link to {0} covers ''{1}'' at {2}", //$NON-NLS-1$
+                new Object[] {link.getTarget(), diag.getMessage().getLeft(), diag.getRange()});
           }
         }
       }
       for (Diagnostic diag : removeList) {
-        groupLists.remove(diag);
+        if (groupLists.remove(diag)) {
+          removed++;
+        }
+      }
+      for (Diagnostic diag : groupLists) {
+        if (diag.getMessage().getLeft().startsWith(UNABLE_TO_FIND_COPYBOOK)) {
+          unresolved++;
+        }
       }
     }
+    LOGGER.log(Level.FINE,
+        "Dropped {0} missing-copybook diagnostics covered by links; {1} remain unresolved for {2}", //$NON-NLS-1$
+        new Object[] {removed, unresolved, uri});
     // Republishes with the server's current initialization options, so the same warning filters
     // apply.
     publishDiagnostics(CobolLanguageServer.getInstance().getInitOptions());
